Flattening and rebuilding a square article costs the same fixed work whether its fields are filled or not. Every string that was never set still gets its own write, its own read and its own slot in the Parcel. A mass message carries a list of these articles, so the waste repeats for each one. Make sparsely filled articles cheaper to pass through a Parcel, without making full ones larger. Every article must come back as it does today: null stays null, an empty string stays empty, and the share flag survives.

What I have here is the parcelling pair of a small model. writeToParcel calls writeString seven times, once per text field, and then writeByte for allowShare. The Parcel constructor mirrors that with seven readString calls and one readByte. Nothing in either method looks at the values, so the cost in calls is eight on each side for every article, whatever it holds.

That is wasteful because null is an ordinary value for these fields. The no-arg constructor leaves all seven strings null until setters run. For a null string, writeString still crosses into native code and stores a four-byte length marker of minus one, and readString crosses again just to return null. The byte is no cheaper than an int either, since Parcel keeps everything aligned to four bytes.

It matters because articles do not travel alone. MassMessageModel holds a List of MassSquareModel and rebuilds it with createTypedArrayList and this CREATOR, so the constructor runs once per article in every message that is unparcelled. How many articles a message has, and how often messages are passed around, is something I would still check, but the cost multiplies by both, and this pair of methods is the only place in the class where it can be cut.

The plan is to replace the trailing byte with a leading int whose bits say which strings are present, and to write only those strings. allowShare takes one more bit in the same int. Because that int occupies the same four bytes the boolean uses now, an article with every field set is no larger than before, and each null field saves four bytes plus one native call in each direction.

Take an article with id "42", title "News", a cover url, theme type "ARTICLE" and allowShare true, and with content, companyId and squareCategory null. Today that is eight writes, three of which record only a null. With the new lines the int is 1 + 2 + 8 + 64 + 128, which is 203, followed by four strings: five writes, and twelve bytes fewer. Reading 203 back restores the four strings, leaves the other three null and gives true for the flag.

The two extremes are worth stating too. A fresh instance today takes eight writes and thirty-two bytes; it becomes one int with value 0, which is four bytes. A completely filled article with sharing allowed gives 255 and still needs eight calls. So the full case gains nothing in calls and pays a handful of integer tests in plain Java, which are negligible next to the native calls. The gain is for sparse articles only, and I would not claim more.

I considered a few other shapes. Packing the strings into one array with writeStringArray would look shorter, but it still records an entry for every null and allocates an array on both sides. Writing an empty string in place of null saves nothing and would blur two values that are distinct today. Dropping a field that seems rarely used is out of the question, because code that displays articles reads the content, cover url, theme type and share flag of this class.

One detail decides how the writing side is built. The class is a mutable holder, so a setter on another thread could in theory run between computing the bits and writing the strings. If the write tested the field for null a second time, the int and the strings could disagree, and everything after this article in the Parcel would be read from the wrong position. Today's unconditional writes do not have that weakness, and I do not want to introduce it.

So writePresent tests the bit that has already been sent, not the value. If a field turns null after the bits are computed, writeString stores a null marker and the reader, which sees the bit set, reads null from the right place. If a field gets a value too late, it is simply left out. The number of strings written always matches the int, which is what the reader relies on. presentBit makes the null decision once, and readPresent applies the same test on the other side.

An empty string counts as present, because presentBit compares against null only. It is written and comes back as an empty string, as today. The strings keep their existing order, and the constructor stays protected with the same signature, so anything that goes through CREATOR continues to compile and receives equal values. The int is read first and the boolean comes out of it, so no separate byte remains to be kept at the end.

The layout inside the Parcel does change, and that deserves a thought. Both sides live in this one class, and the platform documents Parcel as a transport and not as a storage format, so writer and reader change together. If some code marshalls these bytes to disk it would be affected; that is probably not the case, but a quick search for marshall calls should confirm it. The comments that describe seven strings followed by one byte have to be rewritten, since they are the contract the next person adding a field will follow.

A test should round-trip an article through writeToParcel, setDataPosition(0) and CREATOR for several fillings: all null, all set, each single field null in turn, an empty title, and both values of allowShare. It should also write two differently filled articles back to back and check that the second one is rebuilt correctly, because that is where a mismatch between bits and strings would show. Finally, comparing dataSize for an empty and a full article against the old layout would pin down the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for an article's ids, text, cover url, category and theme strings and a share
  * flag, which can be flattened into a Parcel and rebuilt from one. writeToParcel and the Parcel
- * constructor must stay in step: seven strings in a fixed order, then one byte for the boolean. A
- * new instance from the no-arg constructor has null strings and allowShare false until the setters
- * run.
+ * constructor must stay in step: one int of bits, then only the strings that are not null, in a
+ * fixed order. The bits tell which strings follow and also carry the boolean. A new instance from
+ * the no-arg constructor has null strings and allowShare false until the setters run.
  */
 package com.quadania.tw.model;
 
@@ -14,6 +14,17 @@
  * A square article carried by a mass message.
  */
 public class MassSquareModel implements Parcelable {
+
+    // Bits of the int that leads the Parcel form. A HAS_ bit is set when that string is not null
+    // and so follows the int; ALLOW_SHARE is the value of the boolean itself.
+    private static final int HAS_ID = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_CONTENT = 1 << 2;
+    private static final int HAS_COVER_PIC_URL = 1 << 3;
+    private static final int HAS_COMPANY_ID = 1 << 4;
+    private static final int HAS_SQUARE_CATEGORY = 1 << 5;
+    private static final int HAS_SQUARE_THEME_TYPE = 1 << 6;
+    private static final int ALLOW_SHARE = 1 << 7;
 
     private String id;
     private String title;
@@ -28,34 +39,41 @@
     }
 
     /**
-     * Reads seven strings in writeToParcel's order (id, title, content, cover url, company id,
-     * category, theme type) and then the flag byte. Adding a field means inserting it at the same
-     * position on both sides.
+     * Reads the int of bits and then, in writeToParcel's order (id, title, content, cover url,
+     * company id, category, theme type), each string whose bit is set; the others are null. Adding
+     * a field means giving it a bit of its own and inserting it at the same position on both sides.
      */
     protected MassSquareModel(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        content = in.readString();
-        coverPicUrl = in.readString();
-        companyId = in.readString();
-        squareCategory = in.readString();
-        squareThemeType = in.readString();
-        // The flag is carried as one byte that writeToParcel sets to 1 or 0. Any nonzero byte
-        // reads back as true, so 1 gives true and 0 gives false.
-        allowShare = in.readByte() != 0;
+        int fields = in.readInt();
+        id = readPresent(in, fields, HAS_ID);
+        title = readPresent(in, fields, HAS_TITLE);
+        content = readPresent(in, fields, HAS_CONTENT);
+        coverPicUrl = readPresent(in, fields, HAS_COVER_PIC_URL);
+        companyId = readPresent(in, fields, HAS_COMPANY_ID);
+        squareCategory = readPresent(in, fields, HAS_SQUARE_CATEGORY);
+        squareThemeType = readPresent(in, fields, HAS_SQUARE_THEME_TYPE);
+        allowShare = (fields & ALLOW_SHARE) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(coverPicUrl);
-        dest.writeString(companyId);
-        dest.writeString(squareCategory);
-        dest.writeString(squareThemeType);
-        // Must stay the last write, to match the readByte at the end of the Parcel constructor.
-        dest.writeByte((byte) (allowShare ? 1 : 0));
+        int fields = presentBit(id, HAS_ID)
+                | presentBit(title, HAS_TITLE)
+                | presentBit(content, HAS_CONTENT)
+                | presentBit(coverPicUrl, HAS_COVER_PIC_URL)
+                | presentBit(companyId, HAS_COMPANY_ID)
+                | presentBit(squareCategory, HAS_SQUARE_CATEGORY)
+                | presentBit(squareThemeType, HAS_SQUARE_THEME_TYPE)
+                | (allowShare ? ALLOW_SHARE : 0);
+        // Must stay the first write, to match the readInt at the start of the Parcel constructor.
+        dest.writeInt(fields);
+        writePresent(dest, fields, HAS_ID, id);
+        writePresent(dest, fields, HAS_TITLE, title);
+        writePresent(dest, fields, HAS_CONTENT, content);
+        writePresent(dest, fields, HAS_COVER_PIC_URL, coverPicUrl);
+        writePresent(dest, fields, HAS_COMPANY_ID, companyId);
+        writePresent(dest, fields, HAS_SQUARE_CATEGORY, squareCategory);
+        writePresent(dest, fields, HAS_SQUARE_THEME_TYPE, squareThemeType);
     }
 
     @Override
@@ -78,6 +96,21 @@
             return new MassSquareModel[size];
         }
     };
+
+    private static int presentBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static String readPresent(Parcel in, int fields, int bit) {
+        return (fields & bit) != 0 ? in.readString() : null;
+    }
+
+    // Goes by the bit already written, not by the value, so the strings always match the int.
+    private static void writePresent(Parcel dest, int fields, int bit, String value) {
+        if ((fields & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
 
     public String getId() {
         return id;
